When reading recordings are uploaded and the finished upload has no remote address for one of them, the sentence screen is still told the upload succeeded, and the joined path string contains the word "null". That broken value can then be submitted as a reading result. Such an upload should be reported as an upload failure, saying how many recordings are missing, and no entry's path should be altered.

onUploadFinish receives a map from local path to remote path and looks up every entry that has a localPath. Nothing checks the lookup. If the map lacks a key, path is null, and as the comment there admits, StringBuilder turns that into the text "null". The result still goes out as a success under REQUEST_UPLOAD_LOCALPATH, so the view has no way to tell a complete upload from one with a hole in it. SentencesActivity handles that code and also has a branch for REQUEST_SENTENCES_RESULT, so the joined string is probably what gets sent on with the reading result. I still have to check that in the activity.

Take two entries with local files a and b, and a map holding only a → urlA. Today the view gets a success carrying "urlA,null", and the second entry's path field is set to null. With the new check, one recording is counted as missing, and the view gets onDataLoadFailed with REQUEST_UPLOAD_LOCALPATH and the up_load_failed text followed by "有1段录音未上传成功". If the map also holds b → urlB, the count is zero and the result is "urlA,urlB" as before.

I could substitute the single space that entries without a recording already use, but that would make a lost upload look like a sentence the child never read, which hides the error. Skipping the entry would be worse, because the positions would no longer line up. Failing the whole batch is the honest outcome, and the request code for it already exists. I count before the loop that fills the path fields, so a failed batch leaves every entry as it was instead of half updated. An empty remote path counts as missing too, since it is no more usable than null.

onUploadFailed already builds the right kind of exception, with the localized text followed by a detail and a guard on mView. I move that into a small private method and call it from both callbacks, so the two failures look the same to the view and the existing message does not change. The detail for the new case is a Chinese literal. The count is worth including because it tells the user whether one sentence or all of them went missing. The comment about the text "null" stops being true and has to be rewritten, and the method's Javadoc should state the new outcome.

Entries with no local file must not be counted, so a, none and b with both uploads present must still give "urlA, ,urlB". Null entries are skipped in the count, as the loop already does. One thing to confirm is whether the upload manager ever calls onUploadFailed as well as onUploadFinish for the same batch, since the view would then hear of the failure twice. A test should pin down the partial map, the untouched path fields, the empty remote path and the unchanged complete case.

@@ -116,7 +116,9 @@
      * Needs the uploader from attachView. Uploads each entry's local recording, then writes each
      * entry's remote path into its path field and reports all paths in list order, joined by
      * commas, under REQUEST_UPLOAD_LOCALPATH. An entry with no local file gets a single space so
-     * the positions still line up: files a, none and b give "urlA, ,urlB".
+     * the positions still line up: files a, none and b give "urlA, ,urlB". If any recording comes
+     * back without a remote path, the whole upload is reported as failed under the same code and
+     * no path field is changed.
      */
     public void upLoadQiNiu(ArrayList<WordScoreData> wordScoreDataList){
         ArrayList<String> files = new ArrayList<>();
@@ -131,13 +133,18 @@
         qiNiuUploadManager.uploadAudio(mView.getContext().getApplicationContext(), files, new QiNiuUploadManager.QiNiuUploadCallBack() {
             @Override
             public void onUploadFinish(HashMap<String, String> map) {
+                // Checked before any path field is written, so a failed upload leaves them alone.
+                int missingCount = countMissingPaths(wordScoreDataList, map);
+                if(missingCount > 0){
+                    reportUploadFailed("有" + missingCount + "段录音未上传成功");
+                    return;
+                }
                 String path;
                 StringBuilder listPath = new StringBuilder();
                 for(WordScoreData wordScoreData : wordScoreDataList){
                     if(wordScoreData == null) continue;
                     if(!TextUtils.isEmpty(wordScoreData.localPath)){
-                        // Looks up the remote path by the local path. If the map has no such key
-                        // the result is null, and StringBuilder appends it as the text "null".
+                        // Never empty here, because the check above found a path for every file.
                         path = map.get(wordScoreData.localPath);
                     }else {
                         path = " ";
@@ -171,12 +178,34 @@
 
             @Override
             public void onUploadFailed(String error) {
-                if(mView != null){
-                    // The message is the localized upload-failed text followed by the error.
-                    mView.onDataLoadFailed(REQUEST_UPLOAD_LOCALPATH,
-                            new ApiException(new Throwable(mView.getContext().getString(R.string.up_load_failed)+error))); }
+                reportUploadFailed(error);
             }
         });
+    }
+
+    /**
+     * Counts the entries that have a local recording but no remote path in the map.
+     */
+    private int countMissingPaths(List<WordScoreData> wordScoreDataList, Map<String, String> map){
+        int missingCount = 0;
+        for(WordScoreData wordScoreData : wordScoreDataList){
+            if(wordScoreData == null || TextUtils.isEmpty(wordScoreData.localPath)) continue;
+            if(TextUtils.isEmpty(map.get(wordScoreData.localPath))){
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
+    /**
+     * Reports a failed upload under REQUEST_UPLOAD_LOCALPATH. The message is the localized
+     * upload-failed text followed by the error.
+     */
+    private void reportUploadFailed(String error){
+        if(mView != null){
+            mView.onDataLoadFailed(REQUEST_UPLOAD_LOCALPATH,
+                    new ApiException(new Throwable(mView.getContext().getString(R.string.up_load_failed)+error)));
+        }
     }
 
 
